Deleting a department from the stored organisation leaves rows behind. When a department arrives with status 0, only its own row is removed. Its sub-departments stay in the database, and so do the employees of the department and of every department below it. The tree view no longer reaches them, but the flat department listing still lists them, and fuzzy search still finds their employees. Deleting a department should remove the whole stored branch under it, together with the employees of each department in that branch, so the local copy matches the organisation.

At the top level of onInsert, a department with status 0 gets a single onDelete on the department table, keyed on its departId. The comment there already admits the gap: the sub-departments are not visited, so their rows stay as they were. Inside subDepart, a deleted sub-department is handled the same way, one row only. After that the recursion still runs into its listed children, and writes any of them that carry status 1 or 2. Nothing ever touches the employee table when a department goes away.

The effect shows up in the readers. onQueryDeparts starts from departments whose superior id is null, empty or '0' and walks down through onQuerySubDeparts, so an orphaned child whose parent row is gone drops out of the tree. onQueryAllData lists every department row flat, each with its users, so the same orphan still appears there. The employee rows still carry the deleted department's id in belongDepartmentId, and onQueryEmployeeByFuzzySearch matches on pinyin and mobile only, so those employees keep turning up in search. The two views of one file disagree, and neither of them matches the organisation the server described.

Here is an example. Department d2 has a child d21, and employee e3 has belongDepartmentId d21. A payload lists d2 with status 0 and no children. Today the d2 row is deleted. The d21 row stays, with superior id d2, and e3 stays. onQueryAllData still returns d21 with e3 under Users, and searching for e3's mobile number still returns e3. Under the new behaviour the d2 and d21 rows are both deleted, and so is every employee whose belongDepartmentId is d2 or d21. onQueryAllData then lists neither department, and the search returns an empty Users array.

I don't want to rely on the payload for this. A deletion message may well list the department alone, with no sub-department list, and the children that matter are the ones already in the database. So the cascade has to be worked out from stored rows. It follows departsSuperiorDepartmentId downward from the deleted id and collects every descendant id before anything is removed. Collecting first and deleting afterwards keeps the walk simple, because the query for children never runs against a half-deleted tree.

The code suggests another route: reuse onQuerySubDeparts, which already walks the tree. It builds JSON and opens and closes a database reference at every level, though, and it has no guard against cycles. Its own comment says a cycle would recurse without end. A deletion must not hang on bad data, so I write a small private collector. It takes the already open SQLiteDatabase, queries only the departId column for rows whose superior id matches, and adds only ids it has not seen yet. A cycle therefore stops at the first repeated id.

The superior-id convention needs care. Top-level departments have a superior id that is null, empty or '0'. If someone deletes a department whose own id is empty or "0", a naive walk would treat every top-level department as its child and wipe the whole company. So the walk never descends below an empty or "0" id. When the deleted id itself is empty or "0", the new method falls back to the old single-row onDelete, which keeps today's behaviour for that odd case and doesn't touch employees either. A null id returns early. Today a null id reaches delete as a null bind argument, which is bound as SQL NULL and matches no row, so nothing was deleted before and nothing is deleted now.

Once the ids are collected, the method deletes, for each one, the employees with that belongDepartmentId and then the department row. All of this runs inside one transaction on one database handle, so a failure halfway leaves the file as it was instead of leaving a half-pruned branch. Errors are printed and swallowed like everywhere else in the class, and the handle is closed in finally, following the pattern of onDelete. I log the number of departments removed with Log.e, as the neighbouring methods log their work.

Both deletion sites change. The top-level status 0 branch calls the cascade instead of onDelete. In subDepart, status 0 also calls the cascade and then continues with the next sibling instead of recursing into the listed children. Those children now sit under a department that no longer exists. Writing them would only recreate the orphans the change is meant to prevent, and deleting them again would be redundant. Other statuses keep their current recursion, including statuses outside 0, 1 and 2, so children of a skipped sub-department are still processed exactly as before. The javadoc of subDepart says the recursion runs whatever the status, which is no longer true, so I rewrite it. The comment at the top-level branch and the one-line summary above onInsert need the same correction.

Processing order matters. Departments are handled before employees in onInsert. An employee listed in the same payload with status 1 or 2 is therefore written after any cascade, and survives even if the cascade removed the old row. That covers an employee moved out of a deleted department in the same payload, and I say so in the comment above the employee loop. The ordering among departments is weaker. If a payload lists a child of a deleted department at top level before the deleted parent, the cascade removes the freshly written child. If a sub-department is moved out of the doomed branch later in the same payload, its row is written back by replace, but any of its employees who are not in the payload are already gone. Both cases need a payload that contradicts itself in a single message, and I accept that.

The employee table keys on employeeId and the department table on departId. Deleting by belongDepartmentId and by departId is therefore plain equality on text columns, the same form the existing selections use. Every column is varchar, so there is no type mismatch to worry about.

Nothing a caller already does changes in shape. Status 1 and 2 departments and employees go through onUpdate exactly as before. The query methods are untouched. The employee deletion path for status 0 still calls onDelete for a single employee. The tests that insert d2 with child d21 and read it back under SubDeparts keep working, because no deletion is involved there. The test that deletes employee e2 is unaffected as well.

The new method needs an ArrayList for the collected ids and the per-level children, so java.util.ArrayList joins the imports next to List. No public name changes. onDelete keeps its meaning of deleting exactly what the where clause says, which matters because it is public and a null clause deliberately clears the whole table.

A test should insert a company with d2, a child d21 under it and a grandchild under d21, plus employees in each of the three. It should then send d2 with status 0 and no children, and check that onQueryAllData no longer lists any of the three departments and that fuzzy search finds none of the employees. A second case should send a sub-department with status 0 whose listed child has status 1, and check that the child is not written. A third should build a cycle, d5 under d6 and d6 under d5, then delete d5 and confirm that the call returns and both rows are gone. A last case should delete a department whose id is "0" and check that the top-level departments survive.

@@ -25,6 +25,7 @@
 import com.chinamobile.ysx.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -251,7 +252,8 @@
         db.execSQL(company);
     }
 
-    // Status 0 deletes the row, 1 and 2 write it.
+    // Status 0 deletes the row, and for a department also the stored sub-tree below it and the
+    // employees of that sub-tree; 1 and 2 write it.
     public synchronized void onInsert(Company mCompany, List<Department> mDepartmentList, List<Employee> mEmployeeList) {
         if (mCompany == null) {
             return;
@@ -271,9 +273,10 @@
 
                     int departStatus = mDepartment.getStatus();
                     if (departStatus == 0) {
-                        // Deleting a top-level department does not visit its sub-departments, so
-                        // their rows are left as they were.
-                        onDelete(DEPARTMENT, departsId + " =? ", new String[]{mDepartment.getDepartsId()});
+                        // Deleting a department removes the stored sub-tree below it and the
+                        // employees of every department in it. The sub-departments listed in the
+                        // payload are not visited, since they are gone with their parent.
+                        onDeleteDepartTree(mDepartment.getDepartsId());
                     } else if (departStatus == 1) {
                         onUpdate(DEPARTMENT, mDepartValues, null, null);
                         // The sub-tree is written after its parent row, depth first.
@@ -288,7 +291,8 @@
         }
 
         // Employees follow the same status rule; statuses other than 0, 1 and 2 leave the row
-        // untouched.
+        // untouched. They are written after the departments, so an employee of a deleted
+        // department who is listed here with status 1 or 2 is stored again.
         if (mEmployeeList != null && mEmployeeList.size() > 0) {
             for (int j = 0; j < mEmployeeList.size(); j++) {
                 Employee mEmployee = mEmployeeList.get(j);
@@ -347,9 +351,10 @@
     }
 
     /**
-     * Recurses depth first through getSubDepartsList. Unlike the top level, the recursive call
-     * runs for every non-null sub-department whatever its status, so children of a deleted or
-     * skipped sub-department are still written or deleted.
+     * Recurses depth first through getSubDepartsList. A deleted sub-department takes its stored
+     * sub-tree with it, and its listed children are not visited. For any other status, including
+     * skipped ones, the recursive call still runs, so children of a skipped sub-department are
+     * still written or deleted.
      */
     private void subDepart(Company mCompany, Department mDepartment) {
         List<Department> subDeparts = mDepartment.getSubDepartsList();
@@ -362,7 +367,9 @@
                     ContentValues subdepartValues = getDepartValues(mCompany, subDepart);
                     int subDepartStatus = subDepart.getStatus();
                     if (subDepartStatus == 0) {
-                        onDelete(DEPARTMENT, departsId + " =? ", new String[]{subDepart.getDepartsId()});
+                        // The stored sub-tree goes with it, so the listed children are skipped.
+                        onDeleteDepartTree(subDepart.getDepartsId());
+                        continue;
                     } else if (subDepartStatus == 1) {
                         onUpdate(DEPARTMENT, subdepartValues, null, null);
                     } else if (subDepartStatus == 2) {
@@ -376,6 +383,84 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes a department, every department stored below it and the employees that belong to any
+     * of them, in one transaction. The sub-tree is read from the stored superior ids, not from the
+     * payload. An empty or "0" id marks top-level departments, so for such an id only that one row
+     * is deleted. A null id does nothing.
+     */
+    private synchronized void onDeleteDepartTree(String departId) {
+        if (departId == null) {
+            return;
+        }
+        if (StringUtil.isEmptyOrNull(departId) || "0".equals(departId)) {
+            onDelete(DEPARTMENT, departsId + " =? ", new String[]{departId});
+            return;
+        }
+        SQLiteDatabase sqlite = databaseHelper.getWritableDatabase();
+        if (sqlite == null) {
+            Log.e("DBOpenHelper..", ":--sqlite is null !");
+            return;
+        }
+
+        List<String> departIds = new ArrayList<String>();
+        departIds.add(departId);
+        try {
+            sqlite.beginTransaction();
+            try {
+                // All ids are collected before any row is deleted, so the walk never sees a
+                // half-deleted tree.
+                collectSubDepartIds(sqlite, departId, departIds);
+                for (int i = 0; i < departIds.size(); i++) {
+                    String[] args = new String[]{departIds.get(i)};
+                    sqlite.delete(EMPLOYEE, employeeBelongDepartmentId + " =? ", args);
+                    sqlite.delete(DEPARTMENT, departsId + " =? ", args);
+                }
+                sqlite.setTransactionSuccessful();
+            } finally {
+                sqlite.endTransaction();
+            }
+            Log.e("DBOpenHelper..", "onDeleteDepartTree():--" + departId + " departs: " + departIds.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqlite.close();
+        }
+    }
+
+    /**
+     * Adds the ids of all stored descendants of departId to departIds, depth first. An id already
+     * in the list is not visited again, so a cycle in the superior ids ends the walk instead of
+     * recursing forever. Nothing below an empty or "0" id is collected, since those mark the
+     * top-level departments.
+     */
+    private void collectSubDepartIds(SQLiteDatabase sqlite, String departId, List<String> departIds) {
+        if (StringUtil.isEmptyOrNull(departId) || "0".equals(departId)) {
+            return;
+        }
+        Cursor cursor = null;
+        List<String> children = new ArrayList<String>();
+        try {
+            cursor = sqlite.query(DEPARTMENT, new String[]{departsId}, departsSuperiorDepartmentId + "=?",
+                    new String[]{departId}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String childId = cursor.getString(0);
+                if (childId != null && !departIds.contains(childId)) {
+                    departIds.add(childId);
+                    children.add(childId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            collectSubDepartIds(sqlite, children.get(i), departIds);
+        }
     }
 
     /**
